On the main menu the only way to run a search is to tap the search button. Pressing search or enter on the on-screen keyboard does nothing with the query. The device's search key does not lead to the query field either. The keyboard also stays open over the search results.

Make the keyboard's search action, and a hardware enter, submit the query exactly as the button does: the text as typed, even when empty. The search key should put the cursor in the query field with the keyboard up. The keyboard should close when a search starts.

The main menu holds one text field, `queryField`, and a set of click handlers wired from the layout. `onSearchClick` is the only code that turns the field's content into a search. It builds an intent for `AcSearch` with `Intent.ACTION_SEARCH`, puts the field's text under `SearchManager.QUERY`, and starts the activity. The comment there says the text is sent as typed, even when empty. Nothing in this class listens to the field itself. So the search starts only when the user moves from the keyboard to the button.

On a phone the soft keyboard covers much of the screen while the user types. The natural move is to press the keyboard's action key, and that press does nothing in this class. Depending on how the layout declares the field, the key probably inserts a newline, moves focus, or does nothing visible. A hardware keyboard's enter key behaves the same way. The device search key goes to the default `Activity.onSearchRequested`, which at best opens the system search UI configured for this activity. It does not bring the user to the field the screen is built around.

Take an example. The user types "metallica" and taps the keyboard's search key. Today nothing searches, and the user still has to find and tap the button. With the new code, `AcSearch` starts with `ACTION_SEARCH` and `QUERY` set to "metallica". That is the same intent the button produces. If the user presses the action key on an empty field, the new code sends an empty `QUERY`, just as the button does today. I keep that rule because `AcSearch` already receives empty queries from the button, and changing it is not part of this task.

I want one path for every way of submitting. I move the body of `onSearchClick` into a private `submitQuery` method. The button handler and the keyboard listener both call it. The button's public signature stays, because the layout's onClick attribute probably refers to it by name. I call the new method `submitQuery` and not `startSearch`. `Activity` already has a four-argument `startSearch`, and an overload with the same name would be easy to misread.

For the keyboard, I set an `OnEditorActionListener` on `queryField` in `onCreate`. I also set the field to single line with `EditorInfo.IME_ACTION_SEARCH` as its IME action. Most soft keyboards then show a search key, and enter no longer inserts a newline into a query. A multi-line query makes no sense for this screen. I could rely on the layout XML for these attributes, but setting them here keeps the behaviour next to the listener that depends on it, and a layout edit cannot silently break it.

The listener must handle hardware enter carefully. For a single-line field, a hardware enter reaches `onEditorAction` with a null-like action id and a `KeyEvent`. It can arrive twice, once for the key going down and once for it going up. If I searched on both, one press would open two `AcSearch` screens. So the listener searches only on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for the up half, so the field does not act on it. The soft keyboard's search action arrives as `IME_ACTION_SEARCH`, usually with a null event. It submits directly. Any other action returns false and keeps its default handling.

I use an anonymous `TextView.OnEditorActionListener` rather than a separate listener class. The dialog buttons use separate classes in this package that take the `AcMain`, because they write settings. This listener only calls a private method of this activity, so an inner class is simpler and does not widen `submitQuery`'s visibility. I leave out `@Override` on the interface method. The file uses the annotation only on superclass methods, and this keeps the code valid under the older source level an Android project of this age may use.

The keyboard should close when the search starts. Otherwise it may still be open on the next screen, or be shown again on return. `submitQuery` first calls a small helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. `Context` is already imported for the preferences call. I only add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helper checks for a null manager, since `getSystemService` may return null on odd devices, and a search should not fail for that reason.

For the search key I override `onSearchRequested`. It requests focus on `queryField`, moves the cursor to the end of any text already there, shows the soft keyboard implicitly, and returns true so no system search UI opens. I considered having the search key submit the current text directly. On an empty field it would then open a search for nothing, which is surprising when the user only wanted to start typing. Focusing the field is the safer meaning.

The licence and buy-reminder logic in `onCreate` and `onCreateDialog` stays untouched. The listener is installed after the field is looked up and before the service start and the preference checks. The dialogs are not cancelable and come up modally over the screen, so the field cannot take keyboard input while one of them is showing. The listener cannot bypass them. The other click handlers, `onStart` and `onStop` also stay as they are.

Some comments describe the search and must change. The header comment says that "the search handler" passes the query. It will now say that the button and the keyboard both pass the typed query as an `ACTION_SEARCH` intent, and that the device search key focuses the field. The class Javadoc gets a short clause on the search entry points. The field's Javadoc notes that the keyboard submits it. The "sent as typed, even when it is empty" comment moves into `submitQuery` with the code it describes, and it stays true.

There are a few edge cases. Rotation is unaffected: the EditText keeps its own text through the id it has in the layout, and the listener and IME options are set again in each `onCreate`. Returning from `AcSearch` leaves the typed query in place, as today. A user can edit it and press search again, and that now works from the keyboard. The search key with text already present puts the cursor at the end, not at the start, so the user can keep typing.

A test should pin down four things. Pressing the keyboard's search action starts `AcSearch` with `ACTION_SEARCH` and `QUERY` equal to the field text, including the empty string. A hardware enter press, down then up, starts exactly one activity. `onSearchClick` still produces the same intent as before. `onSearchRequested` returns true and leaves `queryField` focused without starting any activity. The existing dialog tests for "License", "Count" and "Buy" should pass unchanged, since none of that code changes.

@@ -2,8 +2,9 @@
  * Main menu screen: onCreate starts the download engine and then picks at most one dialog from the
  * "Settings" preferences. It shows the license until "License" is true, otherwise the buy reminder
  * once "Count" reaches ten while "Buy" is false. onCreateDialog builds those two dialogs for
- * showDialog ids 0 and 1. Each click handler opens one screen, and the search handler passes the
- * typed query as an ACTION_SEARCH intent.
+ * showDialog ids 0 and 1. Each click handler opens one screen. The search button and the keyboard's
+ * search or enter key both pass the typed query as an ACTION_SEARCH intent, and the device search
+ * key puts the cursor into the query field.
  */
 package ixnevik.apps.musicjunk;
 
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +35,12 @@
 
 /**
  * Main menu; asks to accept the license on first start and reminds to buy
- * after ten downloads
+ * after ten downloads; the query can be searched from the button, the keyboard or the search key
  */
 public class AcMain extends Activity
 {
     /**
-     * Search query field 
+     * Search query field; the keyboard's search or enter key submits it like the search button
      */
     private EditText queryField;
     
@@ -47,6 +51,25 @@
 	TextView titleView = (TextView) findViewById(R.id.tvMainTitle);
 	titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Storopia.ttf"));
 	queryField = (EditText) findViewById(R.id.etQuery);
+	// the keyboard submits the query the same way the search button does
+	queryField.setSingleLine(true);
+	queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    submitQuery();
+		    return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    // a hardware enter arrives as down and up; both are consumed, but only one searches
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitQuery();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	// downloads outlive the screens that queue them
 	startService(new Intent(this, EngineService.class));
 	
@@ -92,6 +115,14 @@
     }
     
     public void onSearchClick(View view) {
+	submitQuery();
+    }
+    
+    /**
+     * Opens the search screen with the query as typed; shared by the button and the keyboard
+     */
+    private void submitQuery() {
+	hideKeyboard();
 	Intent intent = new Intent(this, AcSearch.class);
 	intent.setAction(Intent.ACTION_SEARCH);
 	// The text is sent as typed, even when it is empty.
@@ -123,6 +154,17 @@
 	startActivity(new Intent(this, AcSettings.class));
     }
     
+    /**
+     * The search key brings the user to the query field with the keyboard up, without searching yet
+     */
+    @Override
+    public boolean onSearchRequested() {
+	queryField.requestFocus();
+	queryField.setSelection(queryField.length());
+	showKeyboard();
+	return true;
+    }
+    
     @Override
     protected void onStart() {
 	super.onStart();
@@ -134,4 +176,18 @@
 	super.onStop();
 	FlurryAgent.onEndSession(this);
     }
+    
+    private void showKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT);
+	}
+    }
+    
+    private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+	}
+    }
 }
